Only questions that are still waiting for an answer offer the "contact customer service" entry in the my-advice list. A question that was rejected in review, or that the expert refused to answer, shows its status icon and at most a refund button. These are exactly the cases where the user most likely wants to ask why. Rejected and refused rows should show the same customer-service entry as unanswered rows, opening the same page. The other statuses should keep hiding it, and the refund and pay buttons should behave as they do today.

Today the bind method, after setting the title, date and time texts, hides `kefu_rl` and clears the whole-row click for every row. Then it branches on `getStatusX()`. Only the status 1 branch makes `kefu_rl` visible. That same branch is also the only place that attaches its click listener, a lambda that calls `WebViewActivity.startAction(context,12,"","")`. Statuses 0 (rejected) and 5 (refused answer) fall under the reset, so the block stays GONE and the user has no way to reach support from the row.

The visibility part is simple. I add `holder1.kefu_rl.setVisibility(View.VISIBLE)` to the status 0 branch and the status 5 branch, next to their status icons. The reset at the top already hides the block for every row before the branches run. A holder recycled from a rejected row into a status 2, 3, 4, 6 or 7 row therefore still ends up hidden. I don't need to touch the other branches.

The listener is the awkward part. If I only add visibility, a rejected row that is bound into a holder that has never shown a status 1 row has a visible block with no listener, so tapping it does nothing. A holder that once showed a status 1 row would work only because of the leftover listener. I could copy the lambda into the 0 and 5 branches. That would give three identical copies of a listener that never depends on the position or the data. The target is always the same page with the same arguments. So I attach it once in `onCreateViewHolder`, right after the holder is created, and drop the copy from the status 1 branch. Binding then decides only visibility, which matches how the reset comment already describes the block. The `context` field is what the old lambda used, so the call stays exactly the same. Inside `onCreateViewHolder` there is already a local called `view`, so the lambda parameter becomes `v`.

I considered adding the `ClickUtil.isNotFastClick()` filter to the support tap while I'm in there. That would change how the existing status 1 entry behaves, and nothing here asks for it, so the call stays unfiltered as it is now.

Two comments need updating. The reset comment says only statuses 1 and 3 turn the hidden things back on. After the change, statuses 0, 1 and 5 show the support block, and status 3 still alone restores the row click. The comment above the old status 1 listener said the listener is attached only in that branch. That comment goes away with the listener, and a short comment in `onCreateViewHolder` explains why the listener lives there.

Example one: a row with `getStatusX()` 0. At present it gets `ic_bohui`, the refund button is GONE, the play view is GONE, the divider is INVISIBLE and `kefu_rl` is GONE. After the change everything is the same except that `kefu_rl` is VISIBLE, and tapping it opens `WebViewActivity` with type 12. Example two: a status 5 row bound into a freshly inflated holder. Today it shows "申请退款" wired to `CLICK_TUIKUAN_TYPE` and no support block. After the change it shows the same refund button, and a working support block sits beside it. The refund callback still reports `CLICK_TUIKUAN_TYPE` with the position, so the fragment's switch over the click types sees nothing new.

Edge cases: a status 3 row recycled from a status 5 holder must not show the support block. The unchanged reset handles that. Status 1 rows keep exactly today's behaviour, because the listener now comes from creation time instead of bind time. No new click type is introduced, so the constants the fragment switches on stay as they are. The adapter's constructor and public constants are untouched.

A test over a RecyclerView with rows of statuses 0, 1, 3 and 5 should pin down three things. `kefu_rl` is VISIBLE for 0, 1 and 5 and GONE for 3. After scrolling so that holders are reused across those statuses, the visibility still follows the bound row's status. A tap on the block of a rejected row in a holder that never showed a status 1 row still starts the customer-service page.

@@ -60,7 +60,14 @@
 
         // Every row uses the same layout, so viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_advide, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The customer-service entry opens the same page for every row, so its listener is
+        // attached once per inflated row; onBindViewHolder only decides whether it is visible.
+        holder.kefu_rl.setOnClickListener(v -> {
+            //联系客服
+            WebViewActivity.startAction(context, 12, "", "");
+        });
+        return holder;
     }
 
     @Override
@@ -74,8 +81,9 @@
         // TimeUtil.secToTime.
         holder1.item_advide_time.setText(TimeUtil.secToTime((int) allList.get(position).getTimeLength()));
         // Recycled holders keep the previous row's state, so the customer-service block is hidden
-        // and the whole-row click is removed before the status branch decides what to show; only
-        // statuses 1 and 3 turn these back on.
+        // and the whole-row click is removed before the status branch decides what to show;
+        // statuses 0, 1 and 5 show the customer-service block again and only status 3 restores
+        // the row click.
         holder1.kefu_rl.setVisibility(View.GONE);
         holder1.itemView.setOnClickListener(null);
         // Each branch sets the status icon and the visibility of item_tuikuan, item_view_play and
@@ -83,6 +91,8 @@
         // status.
         if (allList.get(position).getStatusX() == 0) { //被驳回的
             holder1.img_status.setImageResource(R.drawable.ic_bohui);
+            // A rejected question lets the user ask customer service why.
+            holder1.kefu_rl.setVisibility(View.VISIBLE);
             holder1.item_tuikuan.setVisibility(View.GONE);
             holder1.item_view_play.setVisibility(View.GONE);
             holder1.item_cut_line.setVisibility(View.INVISIBLE);
@@ -106,12 +116,6 @@
                         rvOnItemOnClickWithType.RvOnItemClickWithType(CLICK_TUIKUAN_TYPE, position);
                     }
                 }
-            });
-            // Opens WebViewActivity to contact customer service; this listener is attached only in
-            // this branch, and the reset above hides the view for every other status.
-            holder1.kefu_rl.setOnClickListener(view->{
-                //联系客服
-                WebViewActivity.startAction(context,12,"","");
             });
         } else if (allList.get(position).getStatusX() == 2) { //待审核的
             holder1.img_status.setImageResource(R.drawable.ic_daishenhe);
@@ -167,6 +171,8 @@
             });
         } else if (allList.get(position).getStatusX() == 5) { //拒绝回答
             holder1.img_status.setImageResource(R.drawable.ic_jjhuida);
+            // A refused answer also offers customer service next to the refund button.
+            holder1.kefu_rl.setVisibility(View.VISIBLE);
             holder1.item_tuikuan.setText("申请退款");
             holder1.item_tuikuan.setBackgroundResource(R.drawable.bg_fd4c19_border);
             holder1.item_tuikuan.setTextColor(Color.parseColor("#FD4C19"));
